A client always takes its proxy selector from the JVM-wide default, or uses no proxy when there is none. The builder offers no way to choose one. An application that needs one client to route through a particular proxy setup has to change the global default for the whole process. The builder should accept a proxy selector for the client it builds. Leaving it unset should keep today's behaviour.

Today the HttpClient constructor sets `proxySelector` without reading anything from the builder. It calls `ProxySelector.getDefault()` and stores that selector, or `NoProxySelector.INSTANCE` when the result is null. The comment above those lines says outright that the selector does not come from the builder. Most other network settings the client holds come from a builder field, such as `socketFactory`, `proxyAuthenticator`, `cache` and `hostnameVerifier`. So this one differs from those. The only way to influence it is `ProxySelector.setDefault`, which changes every connection in the JVM and not just this client's.

The builder works through public mutable fields and has no setter methods, so I follow that pattern. It gets a public `ProxySelector proxySelector` field, and the constructor prefers it when it is non-null. I leave the field at its implicit null instead of filling it with `ProxySelector.getDefault()` in the Builder constructor. That way the JVM default is still read when the client is built, as it is now, and not when the builder is created. A builder that sits around while the default changes then behaves exactly as it does today. Null therefore means "not chosen" and keeps the existing fallback chain: builder value, then JVM default, then `NoProxySelector.INSTANCE`. I also considered a `java.net.Proxy` field for a single fixed proxy. That is a separate feature, and a selector already covers the case by returning one proxy for every URI, so I leave it out.

Two examples. Suppose the builder leaves `proxySelector` null and the JVM has no default. Today the client stores `NoProxySelector.INSTANCE`, and afterwards it still does. Now suppose the JVM default is some selector D and the caller assigns a selector S to `builder.proxySelector`. Today the client ignores S and stores D. Afterwards it stores S, and D is never consulted. The existing `NetworkModule` path creates a fresh builder and never touches the new field, so it gets the same selector as before.

The class comment on the builder says later changes to its fields do not affect a client already built. That stays true, because the constructor copies the reference once into the final `proxySelector` field. The comment in the constructor that says the selector does not come from the builder becomes false and has to be rewritten. `clone` copies shallowly, so a clone shares the chosen selector, as it already shares the default one. Nothing in the TLS derivation or the interceptor checks depends on the proxy selector, so those stay as they are. Connection code probably reads `client.proxySelector` when planning routes, which still has to be checked. If so, it needs no change, because the field keeps its name and type.

A test should build two clients. One comes from a builder with a custom selector assigned, and that client's `proxySelector` should be the same instance as the custom selector. The other comes from an untouched builder, and its `proxySelector` should equal `ProxySelector.getDefault()`, or `NoProxySelector.INSTANCE` when the default has been cleared.

@@ -78,10 +78,16 @@
         this.followSslRedirects = builder.followSslRedirects;
         this.cookieJar = builder.cookieJar;
         this.cache = builder.cache;
-        // The proxy selector does not come from the builder: it is the JVM default, or
-        // NoProxySelector when no default is set.
-        ProxySelector defaultSelector = ProxySelector.getDefault();
-        this.proxySelector = defaultSelector == null ? NoProxySelector.INSTANCE : defaultSelector;
+        // The proxy selector comes from the builder when one is set there. Otherwise it is the
+        // JVM default at the time the client is built, or NoProxySelector when no default is set.
+        ProxySelector selector = builder.proxySelector;
+        if (selector == null) {
+            selector = ProxySelector.getDefault();
+        }
+        if (selector == null) {
+            selector = NoProxySelector.INSTANCE;
+        }
+        this.proxySelector = selector;
         this.proxyAuthenticator = builder.proxyAuthenticator;
         this.socketFactory = builder.socketFactory;
         // Unlike the interceptor lists, the spec and protocol lists are stored as the builder
@@ -235,6 +241,11 @@
         public CookieJar cookieJar;
         public Dns cache;
         public Codec proxyAuthenticator;
+        /**
+         * Proxy selector for clients built from this builder. Null, the default, means the JVM
+         * default selector is used, or no proxy when there is no default.
+         */
+        public ProxySelector proxySelector;
         public SocketFactory socketFactory;
         public List<ConnectionSpec> connectionSpecs;
         public List<? extends Protocol> protocols;
